In PaymentMethodAdapter, setting selectedCard, cardCount, walletBalance or borderRequired on an adapter that is already on screen changes nothing the user can see. The rows keep the old card text, balance or border until something else rebinds them, so the list can show outdated payment details. Assigning a different value to any of the four should bring the affected rows up to date by itself. Rows that don't depend on the value should be left alone, and the affected ones should not lose their choice buttons or click handling. Existing callers must compile and work unchanged.

The fault is described by the class comment itself: selectedCard, cardCount, walletBalance and borderRequired are read on every bind, so a change to them shows only after the rows are rebound. Three of them are plain `var` parameters in the constructor and borderRequired is a plain property. Assigning any of them stores a value and does nothing else. RecyclerView has no way of knowing that a row already on screen is now wrong.

This makes correctness depend on every caller remembering a second step. PaymentMethodsFragment holds the adapter in a lazy property, so one instance probably lives as long as the screen and has its values updated along the way. If one path assigns a value without a notification, the user reads an old balance on a payment screen, and nothing fails loudly enough to reveal it.

Take an adapter with a card method at position 0, a wallet method at position 1 and cash on delivery at position 2, with walletBalance at 20f. Once the rows are bound, some code sets walletBalance to 35f. Today the field becomes 35f and the wallet row still displays the amount for 20f, until it is scrolled away and bound again or someone calls a notify method. With the new setter, the assignment itself notifies position 1, and the next layout pass binds its texts from 35f. Positions 0 and 2 receive no notification.

The border has the same problem with a wider reach. The comment on borderRequired says that the payment methods screen clears it while the list loads. Suppose rows are bound while it is false: the stroke width expression gives 0. Setting it to true afterwards changes nothing today, because that expression runs only inside a bind. With the new setter every row is notified, and the same expression then gives the holder's defaultStrokeWidth.

The remedy belongs in the adapter rather than in its callers. The adapter knows which rows depend on which value, while a caller could only guess a position or refresh everything. I therefore turn the three constructor parameters into ordinary parameters and declare properties of the same names and types in the class body, each with a setter that notifies. Parameter names, order and types stay as they are, so both positional and named construction still compile, and reading or assigning the properties looks the same from outside. callBack stays a `var` in the constructor, because no row content is drawn from it.

The simplest setter would call notifyDataSetChanged, but that rebinds all rows for a value that concerns one of them. A plain notifyItemChanged on the right position is closer, yet it still asks for a full bind, and the default item animator normally cross-fades between two holders for such a change. A balance update would make the whole card flicker. It would also go through the code that assigns click listeners and sets up the choices, which has nothing to do with the balance.

RecyclerView's payloads suit this case. A notification can carry an object saying which part of the row is out of date, and the default animator then reuses the same holder. I use a small private enum, RowPart, with TEXTS for the end and subtitle texts and BORDER for the stroke. The three value setters send TEXTS to the rows of the matching payment type, and borderRequired sends BORDER to the range from 0 to itemCount.

To act on a payload, the adapter overrides the three-argument onBindViewHolder. If the payload list is empty, or contains anything that is not a RowPart, it delegates to super, which by default calls the two-argument version and binds the whole row. Otherwise it binds only the named parts. Both parts can arrive together when a balance and the border change before the same layout pass, so the two checks are independent and not alternatives.

This needs the existing bind code to be callable in pieces. The two-argument onBindViewHolder still looks up the payment option, sets it on the binding and executes pending bindings. It then calls bindTexts, bindStroke and bindClicksAndChoices in the order in which those sections run today. The statements inside each section stay as they are, so a full bind produces the same row as before. Splitting the method where its sections already meet also avoids a second copy of the text rules, which would sooner or later drift from the first.

The partial text bind is safe to repeat because the section starts by resetting tvEndEvent and tvSubTitle to visible, and its branches hide them again where needed. A text hidden by an earlier bind therefore comes back if the new value calls for it. The listener on tvEndEvent is attached in the click section, so a text refresh leaves the one from the last full bind in place. If the holder on screen can't be reused, RecyclerView drops the payload and the row gets a full bind.

Finding the rows goes through Payment.find and a comparison of keys, the same lookup the bind code relies on. I search items on each change instead of remembering a position, since a stored index would go wrong as soon as the list is replaced. If no method of that type is present, nothing is notified and the new value is simply used by a later bind. The partial bind also keeps the existing guard: a position past the end of items returns without touching the row.

Each setter returns early when the new value equals the current one. A caller that writes the same card text or count repeatedly then causes no layout work. A caller that already follows its assignment with notifyDataSetChanged keeps working too, because the full refresh takes precedence over the pending partial one. The initial values pass through property initializers, which do not run the setter, so constructing the adapter sends no notification.

One new restriction follows for callers: RecyclerView rejects notifications while it is computing a layout, so these properties should not be assigned from inside a bind. The values probably change from click callbacks and loaded data, where this doesn't arise, but the fragment's assignments are worth checking for it. The class comment also has to change, because its last sentence would otherwise describe the very behaviour that is going away.

A test should register an adapter data observer and check the notifications. Setting walletBalance from 20f to 35f in the three-row example must report exactly position 1, and setting it to 35f again must report nothing. Changing selectedCard or cardCount must report only position 0, and toggling borderRequired must report all three rows. A second test should bind a cash on delivery row fully, rebind it with only the border payload, and confirm that the stroke width changes while the views in its choices group are the same instances.

@@ -4,8 +4,9 @@
  * (card, wallet or other). It then tints the stroke by selection and, for cash on delivery, builds
  * radio buttons from the method's choices. Clicks on the end text and on those buttons go through
  * PaymentOptionClickListener, and card clicks go through ItemClickListener. selectedCard,
- * cardCount, walletBalance and borderRequired are read on every bind, so a change to them shows
- * only after the rows are rebound.
+ * cardCount, walletBalance and borderRequired are read on every bind, and setting one of them to a
+ * different value refreshes the rows that show it. They must not be set while the list is being
+ * laid out, because RecyclerView rejects notifications at that time.
  */
 package adapters
 
@@ -26,13 +27,60 @@
 import logging.AppLogger
 import app.ui.ListRecyclerAdapter
 
-class PaymentMethodAdapter(context: Context, var selectedCard: String?, var cardCount: Int, var walletBalance: Float?, var callBack: (Boolean, Boolean, Int?, String?, Boolean) -> Unit) : ListRecyclerAdapter<PaymentMethod, RecyclerView.ViewHolder>(context) {
+class PaymentMethodAdapter(context: Context, selectedCard: String?, cardCount: Int, walletBalance: Float?, var callBack: (Boolean, Boolean, Int?, String?, Boolean) -> Unit) : ListRecyclerAdapter<PaymentMethod, RecyclerView.ViewHolder>(context) {
 
     /**
      * Whether the rows are drawn with a border; the payment methods screen clears it while the
      * list loads.
      */
     var borderRequired: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, RowPart.BORDER)
+        }
+
+    /** The text that the card row shows as its subtitle. */
+    var selectedCard: String? = selectedCard
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshTexts(Payment.CARD)
+        }
+
+    /** The number of saved cards; the card row shows its texts only when there is at least one. */
+    var cardCount: Int = cardCount
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshTexts(Payment.CARD)
+        }
+
+    /** The balance that the wallet row shows, or null when there is none to show. */
+    var walletBalance: Float? = walletBalance
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshTexts(Payment.WALLET)
+        }
+
+    /** The parts of a row that can be bound again without binding the whole row. */
+    private enum class RowPart {
+        /** The end text and the subtitle. */
+        TEXTS,
+
+        /** The stroke of the card. */
+        BORDER
+    }
+
+    /** Asks for the texts of every row of the given payment type to be bound again. */
+    private fun refreshTexts(payment: Payment) {
+        items.forEachIndexed { index, paymentMethod ->
+            if (Payment.find(paymentMethod).key == payment.key) {
+                notifyItemChanged(index, RowPart.TEXTS)
+            }
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding = DataBindingUtil.inflate<PaymentMethodBinding2>(inflater, R.layout.list_item_payment_option, parent, false)
@@ -51,6 +99,22 @@
         val defaultStrokeWidth: Int = binding.cardView.strokeWidth
     }
 
+    /**
+     * Binds only the parts named by the payloads, so the choice buttons and listeners of the row
+     * are kept. Without payloads, or with one that is not a RowPart, the whole row is bound.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !is RowPart }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        holder as PaymentMethodViewHolder
+        val paymentMethod = items.getOrNull(position) ?: return
+
+        if (RowPart.TEXTS in payloads) bindTexts(holder, Payment.find(paymentMethod))
+        if (RowPart.BORDER in payloads) bindStroke(holder, paymentMethod)
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         holder as PaymentMethodViewHolder
         // If the position is past the end of items, the method returns without binding and the row
@@ -61,6 +125,13 @@
         holder.binding.payment = paymentOption
         holder.binding.executePendingBindings()
 
+        bindTexts(holder, paymentOption)
+        bindStroke(holder, paymentMethod)
+        bindClicksAndChoices(holder, position, paymentMethod, paymentOption)
+    }
+
+    /** Fills the end text and the subtitle, or hides them, according to the payment type. */
+    private fun bindTexts(holder: PaymentMethodViewHolder, paymentOption: Payment) {
         // Both texts are reset to visible because a recycled holder may still be GONE from an
         // earlier bind. The branches below hide them again where needed.
         holder.binding.tvEndEvent.visibility = View.VISIBLE
@@ -105,7 +176,10 @@
             holder.binding.tvEndEvent.visibility = View.GONE
             holder.binding.tvSubTitle.visibility = View.GONE
         }
-
+    }
+
+    /** Sets the stroke width from borderRequired and the stroke colour from the selection. */
+    private fun bindStroke(holder: PaymentMethodViewHolder, paymentMethod: PaymentMethod) {
         // Without a border the card draws no stroke at all.
         holder.binding.cardView.strokeWidth = if (borderRequired) holder.defaultStrokeWidth else 0
         // Selected methods get the primary stroke colour and the rest get the shadow start colour.
@@ -117,6 +191,10 @@
             holder.binding.cardView.setStrokeColor(ContextColors.getColor(context, R.color.cardview_shadow_start_color))
 
         }
+    }
+
+    /** Attaches the click listeners and builds the choice buttons of a cash on delivery row. */
+    private fun bindClicksAndChoices(holder: PaymentMethodViewHolder, position: Int, paymentMethod: PaymentMethod, paymentOption: Payment) {
         // The mode-0 listener calls callBack only when the end text reads exactly "Money" or
         // "Change".
         holder.binding.tvEndEvent.setOnClickListener(PaymentOptionClickListener(holder, this, 0))
